Several inbox tests pass even when the conversation list is wrong. The sync tests look only at the top one or two rows and a final count, so a conversation listed twice or rows shuffled further down go unnoticed. Paging checks only the number of rows, and switching back to the full list waits for a name that the unread list already shows. Switching business never checks that the other business's rows are gone from the list. These tests should fail whenever any row is duplicated, lost, left over or out of place, including after syncs that bring nothing new.

The weakness runs through most of the tests that touch the list: they look at its head or its length, and rarely at the list itself. ids() already returns every id in order, so the full answer is at hand, yet the sync test reads first() or take(2) and leaves the other rows unexamined. A merge that puts the right conversation on top and damages something lower down gets through.

The sharpest case is the move in syncDeltaMergesByTheFilter. The page starts with 30 ids, and c110 must be one of them, because the test ends at 30 after c129 has come in and c110 has gone. Suppose a faulty merge puts c110 on top and forgets to remove its old row. The list then has 32 entries instead of 31, but take(2) is still c110, c129 and the check passes. If the drop that follows removes by id, both copies go, 30 rows remain and the closing count passes as well. Under the new lines the list is compared with c110, c129 and the page without c110, which is 31 ids, so the 32-row list fails at the step that broke it.

The expected lists should come from the list as it stood before the message, not from a literal of thirty ids. A literal would tie these tests to the whole seed of the stub and would be tedious to read. What a new message should do is simple to say: the conversation stands once at the top and everything else keeps its order. One small function that states this serves the insert, the move and the timed sync alike, since taking an absent id out of a list changes nothing. I also want one way to wait for a full first page and hold on to it, because several tests need that starting point.

The filter test has a wait that proves little. After Unread the list is exactly c1, and the test then presses the All chip and waits for a contact's name. That contact is probably c1 itself, in which case the name is already on screen and the wait ends before any reload. Remembering the full page before the first press, and waiting until the ids equal it again, makes the return to All something the test really observes. I keep the name check and also wait for the contact that the test has just seen disappear, so the screen is covered along with the store.

The Unassigned wait has a similar hole. It asks for the right filter, 30 ids and no c129, and the page of the All list has 30 ids too. If the filter changes before the rows do, the old page can meet the condition whenever c129 lies beyond it. With only first() at stake that may do little harm, but once I take the page as the base of exact comparisons it matters. So I also require that the ids differ from the page held before the press. The chips count 33 and 31, so two conversations are assigned; they are probably near the top of the full list, which makes the two pages differ.

Paging has the opposite gap. It ends with 33 ids, all distinct, which rules out duplicates and losses but says nothing about position. If the three further rows landed above the first page, the count would be 33 and the set would hold 33, and the present test would pass. Comparing the first 30 ids with the page held before the scroll turns that into a failure, because the list would then open with three ids from the next page.

For the sync that runs while the list shows, I keep the wait for c2 at the top, since the timing belongs to the clock. Once it holds, I compare the whole list with the earlier page with c2 moved up. A second c2 lower down, or a neighbour that slips, then fails with both lists in the message, which is more useful than a wait that merely times out.

Three situations deserve cases of their own. A sync with no news should leave the page as it is, and any merge that appends or reshuffles by accident shows up there most plainly. The Unread filter gives a list short enough to write out: from c1, a message to c2 should give c2, c1; another to c2 should change nothing; one to c1 should give c1, c2. This rests on an incoming message marking its conversation unread, which is probably what the stub does. The third is a message to the very last row once all 33 are loaded, the longest move there is, where the count must stay 33.

The business switch needs only a little. The test waits for a name from the new business, for one from the old to go, and for the All chip to read 1. A lazily built list probably has no nodes for rows far below the screen, so leftovers there would escape a check by name. Waiting until the ids number exactly one closes that, and together with the visible contact it settles which row is left.

I consider putting a check for duplicates inside ids() itself and decide against it. The function is called from polling conditions, where an assertion would throw on a passing state instead of letting the wait go on. It would also say nothing about order or lost rows, which are half of the problem.

All of this stays within the tests and leans on calls they already make: the stub webhook, InboxStore.sync() and the waits. Existing checks remain or become stricter; the final count of 30 stays beside the exact comparison because it states the arithmetic plainly. What still has to be confirmed by running the tests is that a sync right after the first load brings only changes and not rows from beyond the page, since the exact comparisons depend on it.

@@ -18,6 +18,15 @@
 class InboxTest : AppTest() {
     private fun ids() = InboxStore.items.map { it.id }
 
+    /** Waits for a full first page and returns its ids in order. */
+    private fun firstPage(): List<String> {
+        until { ids().size == 30 }
+        return ids()
+    }
+
+    /** [rows] with [id] once and at the top, where a new message puts it; the others keep their order. */
+    private fun onTop(id: String, rows: List<String>) = listOf(id) + (rows - id)
+
     @Test fun listShowsConversationsWithCountsAndATapOpensOne() {
         signedIn()
         waitFor("Priya Nair")
@@ -31,10 +40,13 @@
 
     @Test fun filterAndSearchReloadWithThem() {
         signedIn()
+        val all = firstPage()
         click("Unread 1")
         until { ids() == listOf("c1") }
         gone("Rahul")
         click("All 33")
+        until { ids() == all } // the unread row is in both lists, so its name alone proves no reload
+        waitFor("Rahul")
         waitFor("Priya Nair")
         ui.onNodeWithText("Search").performTextInput("pune")
         until { ids() == listOf("c2") }
@@ -44,37 +56,79 @@
 
     @Test fun scrollingToTheEndLoadsTheNextPage() {
         signedIn()
-        until { ids().size == 30 }
+        val first = firstPage()
         ui.onAllNodes(hasScrollToIndexAction())[1].performScrollToIndex(29) // [0] is the filter chips
         until { ids().size == 33 }
         assertEquals(33, ids().toSet().size)
+        assertEquals(first, ids().take(30)) // the next page goes below the first
     }
 
     @Test fun syncWhileTheListShowsBringsAnIncomingMessage() {
         signedIn()
         waitFor("Rahul")
+        val page = firstPage()
         stubCall("/stub/webhook", """{"conversationId":"c2","text":"Is it in stock?"}""")
         ui.mainClock.advanceTimeBy(10_000)
         waitFor("Is it in stock?", 15_000)
         until { ids().first() == "c2" }
+        assertEquals(onTop("c2", page), ids())
     }
 
     /** A sync delta inserts, moves or drops rows as the current filter says. */
     @Test fun syncDeltaMergesByTheFilter() {
         signedIn()
+        val all = firstPage()
         click("Unassigned 31")
-        until { InboxStore.filter == InboxFilter.Unassigned && ids().size == 30 && "c129" !in ids() }
+        until { InboxStore.filter == InboxFilter.Unassigned && ids().size == 30 && ids() != all && "c129" !in ids() }
+        val page = ids()
         stubCall("/stub/webhook", """{"conversationId":"c129","text":"Still there?"}""")
         runBlocking { InboxStore.sync() }
-        assertEquals("c129", ids().first()) // inserted
+        val inserted = onTop("c129", page)
+        assertEquals(inserted, ids()) // inserted
         stubCall("/stub/webhook", """{"conversationId":"c110","text":"Hello again"}""")
         runBlocking { InboxStore.sync() }
-        assertEquals(listOf("c110", "c129"), ids().take(2)) // moved to the top
+        assertEquals(onTop("c110", inserted), ids()) // moved to the top, its old row gone
         val token = runBlocking { Api.token(null) }
         stubCall("/api/whatsapp/inbox/conversations/c110", """{"assignedUserId":"u1"}""", token, "PATCH")
         runBlocking { InboxStore.sync() }
-        assertEquals("c129", ids().first()) // dropped: no longer unassigned
+        assertEquals(inserted - "c110", ids()) // dropped: no longer unassigned
         assertEquals(30, ids().size)
+    }
+
+    /** A conversation joins the unread rows once; later messages only reorder them. */
+    @Test fun syncUnderUnreadListsEachConversationOnce() {
+        signedIn()
+        click("Unread 1")
+        until { ids() == listOf("c1") }
+        stubCall("/stub/webhook", """{"conversationId":"c2","text":"Any news?"}""")
+        runBlocking { InboxStore.sync() }
+        assertEquals(listOf("c2", "c1"), ids())
+        stubCall("/stub/webhook", """{"conversationId":"c2","text":"Hello?"}""")
+        runBlocking { InboxStore.sync() }
+        assertEquals(listOf("c2", "c1"), ids())
+        stubCall("/stub/webhook", """{"conversationId":"c1","text":"Thanks"}""")
+        runBlocking { InboxStore.sync() }
+        assertEquals(listOf("c1", "c2"), ids())
+    }
+
+    @Test fun syncMovesTheLastRowOfALaterPageToTheTop() {
+        signedIn()
+        firstPage()
+        ui.onAllNodes(hasScrollToIndexAction())[1].performScrollToIndex(29) // [0] is the filter chips
+        until { ids().size == 33 }
+        val rows = ids()
+        val last = rows.last()
+        stubCall("/stub/webhook", """{"conversationId":"$last","text":"One more thing"}""")
+        runBlocking { InboxStore.sync() }
+        assertEquals(onTop(last, rows), ids())
+        assertEquals(33, ids().size)
+    }
+
+    @Test fun syncWithNoNewsKeepsEveryRow() {
+        signedIn()
+        val page = firstPage()
+        runBlocking { InboxStore.sync() }
+        assertEquals(page, ids())
     }
 
     @Test fun settingsSwitchesBusinessAndSignsOut() {
@@ -88,6 +142,7 @@
         gone("Priya Nair")
         assertEquals("b2", AppSession.businessId)
         waitFor("All 1")
+        until { ids().size == 1 } // no row of the other business stays, even below the screen
         ui.onNodeWithContentDescription("Settings").performClick()
         click("Sign out")
         waitFor("Sign in to your team inbox")
